In the index-based accessors for models that are neither group class, an if/else declares a temporary and repeats the same cast in both branches. The second check's result is ignored, so the code reads as if the branches differ. Make the real control flow plain without changing behaviour.

In getSubgroupAt and getMemberAt, a model that is neither GraphQLModelHelper nor GraphQLModelWrapper goes through the same shape. A local graphQLModel is declared, then an if/else calls GSTModelShape1S0000000.A03 with one type argument. If that returns true, it casts model. Otherwise it calls A03 with the other type argument, throws that result away and casts model the same way. Both branches end in the identical assignment, and only then is A9t or AA8 called with index. The duplication suggests the branches pick different targets, but they don't. The only real difference is whether the second A03 call happens at all.

The clearer form keeps exactly the calls that run today, in the same order. The second A03 call sits under a negated first check, and a single cast-and-read follows. I keep the second call rather than dropping it, because I don't want to assume anything about A03 beyond its boolean result. Removing the call could change behaviour. I also don't fold the two calls into one boolean expression with ||. That would hide the fact that the second result is unused and would read like a real condition.

The argument order stays as it is: altReinterpretType first in getSubgroupAt, reinterpretType first in getMemberAt. The existing comments about that order remain true. I reword the getMemberAt comment so it no longer talks about a read "whichever check passes" when the second check's outcome never mattered.

Example: in getMemberAt with index 2, suppose A03(model, reinterpretType) returns true. Today that gives a cast followed by AA8(2); afterwards it gives the same, and the second A03 is not called. If it returns false, today A03(model, altReinterpretType) runs, its result is ignored, and the cast and AA8(2) follow; afterwards the same happens. Failure cases are unchanged. A model of the wrong class still throws ClassCastException at the cast, after the same A03 calls. A null model still reaches the A9t or AA8 call and throws NullPointerException. A test should pin down, for a third model class, that both A03 calls happen when the first returns false, that only one happens when it returns true, and that the indexed read gets index.

@@ -591,17 +591,13 @@
             return (GSTModelShape1S0000000) ((GraphQLModelWrapper) model).getModel(1955343767, GSTModelShape1S0000000.class, 891965858);
         }
 
-        GSTModelShape1S0000000 graphQLModel;
         // altReinterpretType is tried before reinterpretType here; getMemberAt tries its arguments
         // in the opposite order, so take care when passing the same values to both.
-        if (GSTModelShape1S0000000.A03(model, altReinterpretType)) {
-            graphQLModel = (GSTModelShape1S0000000) model;
-        } else {
+        if (!GSTModelShape1S0000000.A03(model, altReinterpretType)) {
             GSTModelShape1S0000000.A03(model, reinterpretType);
-            graphQLModel = (GSTModelShape1S0000000) model;
-        }
-
-        return graphQLModel.A9t(index);
+        }
+
+        return ((GSTModelShape1S0000000) model).A9t(index);
     }
 
     /**
@@ -795,17 +791,13 @@
             return (GSTModelShape1S0000000) ((GraphQLModelWrapper) model).getModel(564812265, GSTModelShape1S0000000.class, -1553510252);
         }
 
-        GSTModelShape1S0000000 graphQLModel;
-        // reinterpretType is tried first here, the reverse of getSubgroupAt; the final read
-        // happens whichever check passes.
-        if (GSTModelShape1S0000000.A03(model, reinterpretType)) {
-            graphQLModel = (GSTModelShape1S0000000) model;
-        } else {
+        // reinterpretType is tried first here, the reverse of getSubgroupAt; the second check runs
+        // only when the first fails, and the final read happens whatever either one returns.
+        if (!GSTModelShape1S0000000.A03(model, reinterpretType)) {
             GSTModelShape1S0000000.A03(model, altReinterpretType);
-            graphQLModel = (GSTModelShape1S0000000) model;
-        }
-
-        return graphQLModel.AA8(index);
+        }
+
+        return ((GSTModelShape1S0000000) model).AA8(index);
     }
 
     /**
